A charge payment result holds errCntToday and isLocalType as text, although errCnt beside them is an int and ARSCardUfcResultResponse keeps isLocalType as an int. Anyone who wants to compare, sum or branch on these two values has to convert them first, and a missing or malformed value then fails without saying which field was wrong.

Let the response itself give both values as ints and say beforehand whether that is possible. A value that cannot be read must fail with the field's name, never turn into a made-up number. The existing text getters and setters must behave as before.

The class is a plain holder for a charge payment result. Its header says that each field sits behind a getter and setter that only read or store it, and that nothing checks or derives the values. That is fine for the names and the amount, but two fields are awkward: errCntToday and isLocalType are Strings where a number is the natural form. The comments on both already admit it, one by telling the caller to convert, the other by pointing at a class that uses an int.

The cost lands on the callers. Both payment callbacks take getErrCntToday(), run Integer.parseInt on it, and pass the result on together with getErrCnt(), which is already an int. So the conversion is repeated outside the class that owns the text, and each place has to know that one of two neighbouring counts needs it and the other does not. Knowledge about how a field is stored belongs with the field.

The type mismatch also has a quiet trap. Take errCnt as 5 and errCntToday as "3". An expression that adds the two getters compiles without complaint and yields the text "53", because Java treats the plus as concatenation. With a numeric reading of the second field the same sum is 8. Nothing in the present accessors steers a caller away from the first form; only the comment on the field does, and a caller in another file may never open it.

The obvious remedy would be to turn errCntToday into an int field, and I reject it. getErrCntToday() returns a String that existing code hands straight to Integer.parseInt, so a changed return type would stop that code compiling. The objects are also built by parseWithJSON, which probably maps values onto the declared fields, and altering a declared type could alter what it accepts. The same holds for isLocalType, which callers put into an intent as it stands.

So the text stays the only stored form, and the numeric form is worked out on request. errCntTodayAsInt() and isLocalTypeAsInt() read the field at the moment of the call. I add no second field to hold the parsed number: it would have to be kept in step with the setter and with whatever the JSON parsing fills in, and a parser that sets fields directly would bypass the setter altogether. Parsing a short text again costs next to nothing.

Next is what to do with text that is not a number. Returning 0 is tempting and wrong. A count of zero errors today is a real answer, and a response that carried no count must not look the same as one that carried zero. For isLocalType I know even less about which numbers mean something, so any substitute I chose could collide with a genuine value. Failing is the honest result, and it is also the kind of failure that Integer.parseInt already gives the callers now.

The failure should be more useful, though. When errCntToday is null, Integer.parseInt throws a NumberFormatException that has no idea which field it was given. The new reading throws the same exception type with the message "errCntToday cannot be read as an int: null". Keeping the type means that a catch for NumberFormatException, or for anything broader, works the same if a caller moves over. Only the message differs, and it now points at the culprit.

Since a failure by exception is a poor way to ask a question, each field also gets a check: hasNumericErrCntToday() and hasNumericIsLocalType(). A caller that expects the count to be absent from some responses can ask first and choose its own fallback, where the meaning of that fallback is known. For "3" the check is true and the reading gives 3; for null the check is false and the reading throws.

The check and the reading must never disagree, or the check is worthless. I avoid writing my own test for digits and let both rest on Integer.parseInt. That settles the odd cases in one stroke: "-1" reads as -1, the empty text fails, "2147483648" fails because it is beyond the int range, and " 3" with its leading blank fails as well. A digit test would have called the out-of-range number valid and then watched the reading throw.

I considered trimming blanks and decided against it. Today a caller that parses " 3" gets an exception, and I have no sign that the server sends such text. Accepting more than Integer.parseInt accepts would mean that the new reading and a caller's own conversion give different answers for the same response. Keeping them identical lets a caller switch from one to the other without thinking about it.

Names matter a little here. I leave off the get prefix on purpose, because a library that looks for bean properties might otherwise take the numeric view for another property of the response. Whether anything in the program inspects these classes that way still has to be checked, but the AsInt form costs nothing and reads clearly. isLocalTypeAsInt() looks like a boolean question at first glance; that comes from the field's own name, which I keep as it is.

In style I follow the class. The four public methods wrap their single statement in a try block whose catch rethrows, as the accessors around them do, so they do not stand out. The shared work goes into two private static helpers, isIntText and parseIntText, placed just before toString(). The reading helper takes the field name as an argument, which is how one piece of code can serve both fields and still name the right one.

Several comments stop being true and have to move along. The header claims that no exception is translated and that nothing checks or derives the fields; both claims fall once the readings exist, so it has to describe the two text fields and their numeric views. The comment above errCnt says that a caller must convert, and should now point to the ready reading. The one above isLocalType is still correct but should mention the int form.

A test should pin down, for each of the two fields, that "3" gives 3 and a true check, and that null, the empty text, "abc" and "2147483648" give a false check and a NumberFormatException whose message starts with that field's name. Testing both fields separately guards against a copied method that reads the wrong one. It should also confirm that the text getter still returns exactly what was set after a numeric reading has been taken, including a failed one.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of a charge payment result in an APIResponse subclass, each behind a getter and
  * setter that only read or store the field. Every accessor wraps its single statement in a try
- * block whose catch rethrows the same exception, so no exception is translated, logged or
- * swallowed. Fields start as null or 0, and nothing checks or derives them.
+ * block whose catch rethrows the same exception. Fields start as null or 0, and no setter checks
+ * what it is given.
+ *
+ * errCntToday and isLocalType are held as text. Each also has a reading as an int and a check that
+ * tells whether the text can be read that way. Both work on the stored text when they are called
+ * and keep nothing, so the text stays the only copy. Text that cannot be read is reported with a
+ * NumberFormatException that names the field; it is never replaced by a default number.
  */
 package kr.co.dorrivio.smartpay.api.response;
 
@@ -12,13 +17,14 @@
     private String cardNick;
     private String cardNum;
     /**
-     * errCnt is an int while errCntToday is a String, so a caller comparing or summing them must
-     * convert one first.
+     * errCnt is an int while errCntToday is a String. A caller comparing or summing them can use
+     * errCntTodayAsInt() instead of converting the text itself.
      */
     private int errCnt;
     private String errCntToday;
     /**
      * Held as a String here, whereas ARSCardUfcResultResponse keeps isLocalType as an int.
+     * isLocalTypeAsInt() gives the int form.
      */
     private String isLocalType;
     private int payAmount;
@@ -91,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether errCntToday can be read as an int, that is, whether errCntTodayAsInt() returns
+     * rather than throws. It is false while the field is null.
+     */
+    public boolean hasNumericErrCntToday() {
+        try {
+            return isIntText(this.errCntToday);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads errCntToday as an int, so that it can be compared or summed with errCnt.
+     *
+     * @throws NumberFormatException if the text is null or cannot be read as an int; the message
+     *         names the field
+     */
+    public int errCntTodayAsInt() {
+        try {
+            return parseIntText("errCntToday", this.errCntToday);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public String getIsLocalType() {
         try {
             return this.isLocalType;
@@ -107,6 +139,32 @@
         }
     }
 
+    /**
+     * Tells whether isLocalType can be read as an int, that is, whether isLocalTypeAsInt() returns
+     * rather than throws. It is false while the field is null.
+     */
+    public boolean hasNumericIsLocalType() {
+        try {
+            return isIntText(this.isLocalType);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads isLocalType as an int, the form in which ARSCardUfcResultResponse keeps it.
+     *
+     * @throws NumberFormatException if the text is null or cannot be read as an int; the message
+     *         names the field
+     */
+    public int isLocalTypeAsInt() {
+        try {
+            return parseIntText("isLocalType", this.isLocalType);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public int getPayAmount() {
         try {
             return this.payAmount;
@@ -152,6 +210,31 @@
             this.storeName = storeName;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Is true for exactly the texts that parseIntText accepts, because both leave the decision to
+     * Integer.parseInt.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Integer.parseInt does not know which field its text came from, so its exception is replaced
+     * by one of the same type that names the field.
+     */
+    private static int parseIntText(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " cannot be read as an int: " + text);
         }
     }
 
